The account centre tests cover each main path once, but several outcomes that matter are left unchecked. Nothing shows that backing out of the deletion screen keeps the account. Nothing shows that a guest can log out from the centre. Nothing shows that the custom page follows whoever is logged in now rather than an earlier user. Nothing shows that rejected password changes or a cancelled logout leave the account as it was. The suite should pin these down. The repeated register, log in and open steps should also read as one step, so new cases stay short.

The test class drives the centre through the float button. Each test that needs a registered account repeats the same three calls: `registerAccount`, `loginWithAccount` with the same address and password, then `openCentre`. Four tests open this way: changing the password, deleting after confirming, the logout dialog, and the custom button. Logging out also appears as a fixed pair of steps in the dialog test: click `btn_logout`, then press `dialog_right_btn` on the latest dialog and await `onLogout`. The new cases need both sequences again, so I want each to be a single call before writing them.

The first helper registers, logs in and opens the centre for an address and password. It keeps the same order, so each existing test that uses it does exactly what it did before. The second helper clicks logout, confirms with the right button and awaits `onLogout`. The dialog test keeps its explicit left-button step, because cancelling is what it checks. Only its confirming half moves into the helper. Its final `assertEquals(lz, front())` stays in the test, because the guest case checks the same thing and I would rather each test state that itself.

There are several gaps in what the tests check today. `changePassword` runs three rejected tries and then a correct one, but the only checks on the server come after the successful change. A bug that applied the new password on the third try, where the server itself answers "wrong account or password", would go unnoticed. The later checks would still pass, since the final try sets `secret2` anyway. I add two checks right after that toast: the server still accepts `secret1` and does not yet accept `secret2`. For the example inputs, before the fix a stored password of `secret2` at that point passes silently. After it, the test fails at the first new check, since the server would no longer accept `secret1`.

Deletion is only tested along paths that remove the account: confirming through the screen, and `launchWithoutUi`. The screen opened by `btn_trash_account` is meant to ask for confirmation, and the point of asking is that leaving without confirming deletes nothing. I add a case that opens that screen and then calls `onBackPressed` on the front activity, the plain platform way a user leaves it. After settling, it expects the centre back in front, no `onLogout` reported, and the account still accepted by the server. I use a fresh address so this case cannot be confused with the deletion tests' accounts. The centre returning to front depends on the delete screen being started on top of it and simply finishing on back. That is probably how it works, and this case will show it.

The logout dialog test checks that cancelling reports no `onLogout`, but says nothing about the state it leaves behind. After the left button, the centre should still be in front. The same user should still be logged in, and the account should be untouched on the server. Before clicking logout I capture the uid from `SdkConfigHolder.userData()` and compare it after cancelling. I read it through `String.valueOf`, so the check does not depend on whether `getUid` returns text or a number. Today the uid only ever appears inside string concatenation, so I don't want to assume its type.

Guest logins appear only in the bind email test. Logging out from the centre has only been exercised for a registered account, but a guest gets the same centre and the same logout button. I add a case that logs in as a guest, opens the centre, logs out through the dialog and expects the starting activity in front. This uses `loginAsGuest` exactly as the bind email test does.

The custom button test checks the URL for the user who is logged in when the page opens. It cannot tell apart a page built at click time from one built once and kept from an earlier session. Both produce the right URL when only one user ever logs in. The new case logs in one account, records its uid and logs out. It then registers and logs in a second account, opens the centre again and clicks the custom button. It asserts that the uid changed and that the URL carries the second account's uid and token. With a page kept from the first session, the URL would hold the first uid and that account's token, and the final equality fails. The uid inequality check is there so the test cannot pass vacuously if both logins somehow shared a uid.

There is one caution about that case. `unity("onLogout")` probably reports whether the message was ever sent, not whether it was sent since the last check. The logout helper therefore only proves something the first time it runs in a test. The custom button case logs out once and then only logs in, and the dialog test reaches the helper with no earlier logout, so in both the awaited condition is new. I keep the helper from being called twice in one test.

I considered folding the register and login steps into `openCentre` itself with optional arguments. That would make the bind email and guest paths, which open the centre without registering, call it in a way that reads differently from what happens. A separate helper whose name says it opens the centre as a given account keeps `openCentre` exactly as it is for the guest cases.

I also considered replacing `deleteAccountWithoutUi`'s opening with the helper, but it never opens the centre. Its point is that deletion runs with no screen at all, so it keeps its own register and login calls. The bind check test logs in through a provider rather than an account, so it does not change either.

Registering a second account after a logout in the same test relies on `registerAccount` working from the starting activity once the first user has logged out. That is probably so, since it already works from a fresh start and a logout brings `lz` back to the front. If it does not, the new custom button case is the one that will show it.

All the new calls are already used elsewhere in the file: `click`, `front`, `unity`, `game.settle`, `game.await`, `server.canLogin`, `server.baseUrl` and the `SdkConfigHolder.userData()` accessors. `onBackPressed` comes from the platform `Activity` class, which the file already imports. No new imports are needed, and no existing check is loosened or removed. The rewritten tests assert everything they did before, and in the same order.

The addresses in the new cases are distinct from those of the other tests, except that the second custom button case reuses `jon@example.com` from the first, and each test registers its own, so an account deleted or changed elsewhere never interferes. The names of the new tests say what they pin down, in the same sentence style as the existing ones.

@@ -43,11 +43,26 @@
     assertTrue(front() instanceof UserCenterActivity);
   }
 
+  /** Registers the account, logs in with it and opens the centre. */
+  private void openCentreAs(String email, String password) {
+    registerAccount(email, password);
+    loginWithAccount(email, password);
+    openCentre();
+  }
+
+  /**
+   * Logs out through the centre's dialog, confirming with the right button. The logout is only
+   * proved the first time this runs in a test, since onLogout stays reported afterwards.
+   */
+  private void logoutThroughCentre() {
+    click(R.id.btn_logout);
+    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
+    assertTrue(game.await(() -> unity("onLogout")));
+  }
+
   @Test
   public void changePassword() {
-    registerAccount("eve@example.com", "secret1");
-    loginWithAccount("eve@example.com", "secret1");
-    openCentre();
+    openCentreAs("eve@example.com", "secret1");
     click(R.id.btn_change_password);
     // The checks run in order: a rejected old password, a new password equal to the old one, a
     // wrong old password answered by the server, then the correct pair.
@@ -63,6 +78,9 @@
     type(R.id.et_new_pw, "secret2");
     click(R.id.bt_submit);
     assertTrue(toast("wrong account or password"));
+    // None of the rejected tries changes the stored account.
+    assertTrue(server.canLogin("eve@example.com", "secret1"));
+    assertFalse(server.canLogin("eve@example.com", "secret2"));
     type(R.id.et_old_pw, "secret1");
     click(R.id.bt_submit);
     // The change is sent asynchronously, so the test waits for the dialog that reports it.
@@ -100,14 +118,25 @@
 
   @Test
   public void deleteAccountAfterConfirming() {
-    registerAccount("gus@example.com", "secret1");
-    loginWithAccount("gus@example.com", "secret1");
-    openCentre();
+    openCentreAs("gus@example.com", "secret1");
     click(R.id.btn_trash_account);
     click(R.id.btn_confirm);
     // Confirming deletion reports a logout and brings the starting activity back to the front.
     assertTrue(game.await(() -> unity("onLogout") && front() == lz));
     assertFalse(server.canLogin("gus@example.com", "secret1"));
+  }
+
+  @Test
+  public void leavingTheDeleteScreenKeepsTheAccount() {
+    openCentreAs("gil@example.com", "secret1");
+    click(R.id.btn_trash_account);
+    // Backing out of the deletion screen without confirming returns to the centre and deletes
+    // nothing.
+    front().onBackPressed();
+    game.settle();
+    assertTrue(front() instanceof UserCenterActivity);
+    assertFalse(unity("onLogout"));
+    assertTrue(server.canLogin("gil@example.com", "secret1"));
   }
 
   @Test
@@ -122,29 +151,51 @@
 
   @Test
   public void logoutDialogCancelKeepsTheUserAndConfirmLogsOut() {
-    registerAccount("ivy@example.com", "secret1");
-    loginWithAccount("ivy@example.com", "secret1");
-    openCentre();
+    openCentreAs("ivy@example.com", "secret1");
+    String uid = String.valueOf(SdkConfigHolder.userData().getUid());
     click(R.id.btn_logout);
     Dialog dialog = ShadowDialog.getLatestDialog();
     // The left button cancels and the right one confirms.
     dialog.findViewById(R.id.dialog_left_btn).performClick();
     game.settle();
     assertFalse(unity("onLogout"));
-    click(R.id.btn_logout);
-    ShadowDialog.getLatestDialog().findViewById(R.id.dialog_right_btn).performClick();
-    assertTrue(game.await(() -> unity("onLogout")));
+    // Cancelling leaves the centre in front, the same user logged in and the account as it was.
+    assertTrue(front() instanceof UserCenterActivity);
+    assertEquals(uid, String.valueOf(SdkConfigHolder.userData().getUid()));
+    assertTrue(server.canLogin("ivy@example.com", "secret1"));
+    logoutThroughCentre();
     assertEquals(lz, front());
   }
 
   @Test
+  public void guestLogsOutFromTheCentre() {
+    loginAsGuest();
+    openCentre();
+    logoutThroughCentre();
+    assertEquals(lz, front());
+  }
+
+  @Test
   public void customButtonOpensTheServerPageForTheUser() {
-    registerAccount("jon@example.com", "secret1");
-    loginWithAccount("jon@example.com", "secret1");
-    openCentre();
+    openCentreAs("jon@example.com", "secret1");
     // The button is shown through the event the centre dispatches, and its click opens the
     // server's centre page for the current uid and token.
     assertEquals(View.VISIBLE, front().findViewById(R.id.btn_custom).getVisibility());
+    click(R.id.btn_custom);
+    assertTrue(front() instanceof WebActivity);
+    assertEquals(server.baseUrl() + "/center?uid=" + SdkConfigHolder.userData().getUid() + "&token="
+        + SdkConfigHolder.userData().getToken(), front().getIntent().getStringExtra("url"));
+  }
+
+  @Test
+  public void customButtonFollowsTheUserLoggedInNow() {
+    openCentreAs("jon@example.com", "secret1");
+    String firstUid = String.valueOf(SdkConfigHolder.userData().getUid());
+    logoutThroughCentre();
+    // A second account logs in after the first has logged out, and the page it opens must name
+    // the second account, not the first.
+    openCentreAs("kay@example.com", "secret2");
+    assertFalse(firstUid.equals(String.valueOf(SdkConfigHolder.userData().getUid())));
     click(R.id.btn_custom);
     assertTrue(front() instanceof WebActivity);
     assertEquals(server.baseUrl() + "/center?uid=" + SdkConfigHolder.userData().getUid() + "&token="
